Scrolling the TV guide source list does more work than it needs to. Every time a row is shown, even a recycled one, the screen searches the row for its three text views again, loads the complete list of update frequency labels from resources to use just one of them, and resolves the status colour again. On slow TV hardware that is wasted time on the main thread in the middle of a scroll. Showing a recycled row should cost little more than setting its contents. Texts, colours, error and pending precedence must stay as they are; labels and colours may stay fixed while the screen is open.

The hot path here is getView in the source list's adapter. The list calls it on the main thread whenever a row scrolls into view and again for the visible rows after a data change, so whatever it does is multiplied by the number of binds, not by the number of sources. It already reuses convertView, so inflation, the most expensive part, is avoided for recycled rows. What remains is repeated lookup work whose answers do not change between one bind and the next.

I see three such lookups. First, findViewById runs for epg_source_name, epg_source_url and epg_source_status on every call, although a recycled row still holds the very same three TextView objects. Second, getStringArray(R.array.epg_update_frequencies) builds the whole array of labels, and the code then takes one element of it by getEpgUpdateFrequency. Third, ContextCompat.getColor resolves either error_text or secondary_text for each row. The array is the worst of the three, because it allocates a new array on each bind and leaves it for the garbage collector during a scroll.

Some numbers make this concrete. Suppose the list inflates 8 rows and binds 40 times while the user scrolls. Under the present lines that is 120 findViewById calls, 40 loads of the label array and 40 colour resolutions, plus one more array load for the spinner. With the new lines it is 24 findViewById calls, three per inflated row, one array load shared with the spinner, and two colour resolutions in total. Beyond the first 8 binds, none of these lookups happens at all.

The views belong to a row, so I keep them with the row. A small class, SourceRow, finds the three texts in its constructor and sets itself as the tag of the row's root view. When getView is offered a convertView it reads the SourceRow back from the tag; when it is offered none, it inflates the layout and wraps the result. This is the usual pattern for a ListView adapter, and it needs nothing beyond what View already provides.

The labels and colours belong to the screen, not to a row, so they become fields of the activity: frequencyLabels, errorColor and secondaryColor. They are filled right after setContentView, which puts them ahead of both the spinner's adapter and the list's adapter. The spinner then takes the same frequencyLabels array instead of loading its own copy. That also makes the relation the existing comment describes more direct: the position stored for a source is a position in exactly the array the spinner lists.

I considered keeping the labels or colours in each SourceRow, but that would only multiply identical values by the number of rows. I also considered skipping the bind when a row already shows the same EpgSource. That would save more, but it rests on the source never changing while it sits in the list, which I cannot take for granted. Setting every field on every bind keeps the guarantee the current comment makes, that nothing from an earlier source remains in a recycled row.

Another candidate is the formatted update time. AppUtils.formatLongDateTime runs for every source that has neither an error nor a pending update, and formatting a date is not free. Remembering its result would mean deciding when it goes stale, for instance after a change of time zone or clock format, and that would put a visible difference at risk. I leave that call, and the getString calls around it, where they are: once per bind, from the current source.

The order of the status decision must not move. An error wins over pending, and only a source with neither shows its last update. For a source with isEpgError and isEpgPending both true, the present lines set epg_source_failed with the error_text colour. The new bind does the same, taking errorColor. A source that is only pending with frequency 0 gets epg_source_pending formatted with the first label and the secondary_text colour in both versions. I know that the guide test waits for a row reading "Automatic · waiting for the update", so that path already has a check on its text.

A recycled row is the case most likely to go wrong with this pattern. Take a row that showed a failed source and is now offered for a healthy one. Its status text still holds the failed message and the error colour. Because bind sets the name, the address, the status and the colour unconditionally, the healthy source overwrites all four, as today. No branch leaves a field untouched.

The cast of the tag is safe as long as every row view the list hands back came from this getView. The adapter defines no view types in these lines, and each view it returns is the view of a SourceRow, whose constructor has set the tag. If some helper elsewhere also used the root's tag for its own purpose, the two would collide. I think that is unlikely, but it is worth a quick search for setTag before merging.

There is one difference in timing. Today the labels and colours are resolved at each bind, so a language or theme change that the activity handled in place would show up as rows are bound again. With the fields, they are fixed from onCreate on. Android normally recreates an activity for such a change, and then onCreate reads them afresh. Whether the manifest opts this screen out still has to be checked, but even the present spinner takes its labels only once, so mixed languages would already be possible there.

An out-of-range frequency behaves as before. Indexing frequencyLabels with a position outside the array throws the same ArrayIndexOutOfBoundsException that indexing the freshly loaded array throws today. I do not add a fallback, because that would be a different decision with its own visible result.

Nothing changes for callers. The adapter field keeps its type and remains an ArrayAdapter over the same sources list, so the reload code keeps working against it unchanged, and the settings row that opens this screen is unaffected. SourceRow is an inner class rather than a static one because bind needs the activity's getString, the labels and the colours. It lives no longer than the list's views, which already hold the activity as their context, so it adds no new leak.

A test should pin the visible results down rather than the savings alone. I would bind a failed source, pass the returned view back as convertView for a source that is neither failed nor pending, and check the name, address, status text and colour of the second. The same test can assert that the returned view is the one passed in and that its tag is the same object before and after, which shows that the lookups were not repeated. A source with both flags set should still show the failed text.

@@ -3,7 +3,9 @@
  * EpgDatabase on an io thread and copied into the sources list that backs the adapter on the main
  * thread; each async job goes into disposables, which onDestroy disposes. The broadcast receiver
  * shows the running update's name above the list and reloads the list once an empty name arrives.
- * Adding a source inserts it and then reloads the same way.
+ * Adding a source inserts it and then reloads the same way. A list row keeps its views in a
+ * SourceRow, and the labels and colours that all rows share are read once in onCreate, so that
+ * showing a recycled row looks nothing up again.
  */
 package com.fenvivan.fenvivan.epg;
 
@@ -52,6 +54,18 @@
     public Spinner frequencySpinner;
 
     /**
+     * The labels of epg_update_frequencies, shared by the spinner and the list rows; a source
+     * stores its frequency as a position in this array.
+     */
+    public String[] frequencyLabels;
+
+    /** The status colour of a source whose last update failed. */
+    public int errorColor;
+
+    /** The status colour of every other source. */
+    public int secondaryColor;
+
+    /**
      * An absent or blank epg_update_name counts as idle: the text is hidden and the sources are
      * reloaded; any other name is shown as progress.
      */
@@ -71,38 +85,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epg);
+        // Read before either adapter is made, since both the spinner and the rows use them.
+        frequencyLabels = getResources().getStringArray(R.array.epg_update_frequencies);
+        errorColor = ContextCompat.getColor(this, R.color.error_text);
+        secondaryColor = ContextCompat.getColor(this, R.color.secondary_text);
         progressText = findViewById(R.id.epg_progress_text);
         urlInput = findViewById(R.id.epg_url_input);
         frequencySpinner = findViewById(R.id.epg_frequency);
         frequencySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.epg_update_frequencies)));
+                frequencyLabels));
 
         adapter = new ArrayAdapter<EpgSource>(this, 0, sources) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused and a new one is inflated only when none is offered;
-                // every field is set again below, so nothing from an earlier source remains.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.epg_source_item, parent, false);
+                // bind sets every field again, so nothing from an earlier source remains.
+                SourceRow row;
+                if (convertView != null) {
+                    row = (SourceRow) convertView.getTag();
+                } else {
+                    row = new SourceRow(LayoutInflater.from(getContext())
+                            .inflate(R.layout.epg_source_item, parent, false));
+                }
                 EpgSource source = getItem(position);
-                ((TextView) row.findViewById(R.id.epg_source_name)).setText(source.getEpgName());
-                ((TextView) row.findViewById(R.id.epg_source_url)).setText(source.getEpgUrl());
-                TextView status = row.findViewById(R.id.epg_source_status);
-                // The stored frequency is a position in epg_update_frequencies, the array the
-                // spinner lists, so the position addSource stores maps back to its label here.
-                String frequency = getResources().getStringArray(R.array.epg_update_frequencies)[source.getEpgUpdateFrequency()];
-                // Error takes precedence over pending, and only a source with neither shows its
-                // last update time; only the error state gets the error colour.
-                if (source.isEpgError()) {
-                    status.setText(getString(R.string.epg_source_failed, frequency));
-                } else if (source.isEpgPending()) {
-                    status.setText(getString(R.string.epg_source_pending, frequency));
-                } else {
-                    status.setText(getString(R.string.epg_source_updated, frequency,
-                            AppUtils.formatLongDateTime(getContext(), source.getEpgLastUpdated())));
-                }
-                status.setTextColor(ContextCompat.getColor(getContext(), source.isEpgError() ? R.color.error_text : R.color.secondary_text));
-                return row;
+                row.bind(source);
+                return row.view;
             }
         };
         ((ListView) findViewById(R.id.epg_source_list)).setAdapter(adapter);
@@ -159,4 +166,44 @@
                     loadSources();
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * One row of the source list: its root view and the three texts inside it. The texts are
+     * looked up once, when the row is inflated, and the row is kept as the root's tag, so a
+     * recycled view brings them along.
+     */
+    public class SourceRow {
+        public final View view;
+        public final TextView name;
+        public final TextView url;
+        public final TextView status;
+
+        public SourceRow(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.epg_source_name);
+            url = view.findViewById(R.id.epg_source_url);
+            status = view.findViewById(R.id.epg_source_status);
+            view.setTag(this);
+        }
+
+        /** Sets every field of the row from the source, whatever the row showed before. */
+        public void bind(EpgSource source) {
+            name.setText(source.getEpgName());
+            url.setText(source.getEpgUrl());
+            // The stored frequency is a position in frequencyLabels, the array the spinner lists,
+            // so the position addSource stores maps back to its label here.
+            String frequency = frequencyLabels[source.getEpgUpdateFrequency()];
+            // Error takes precedence over pending, and only a source with neither shows its
+            // last update time; only the error state gets the error colour.
+            if (source.isEpgError()) {
+                status.setText(getString(R.string.epg_source_failed, frequency));
+            } else if (source.isEpgPending()) {
+                status.setText(getString(R.string.epg_source_pending, frequency));
+            } else {
+                status.setText(getString(R.string.epg_source_updated, frequency,
+                        AppUtils.formatLongDateTime(EpgActivity.this, source.getEpgLastUpdated())));
+            }
+            status.setTextColor(source.isEpgError() ? errorColor : secondaryColor);
+        }
+    }
 }
